The save and submit buttons on the ball-picking screen each run the same check on the last bet before they go on: an empty list is refused, and a last bet that is too small for its type shows a message. The two copies are identical today, but they sit in separate switch cases, so any change to a threshold or message has to be made twice and can easily drift. Both buttons should share a single check. What each button does afterwards must stay exactly as it is now: save sends the request, submit shows or requests the count.

In onClick, the save case (id 2131296282) and the submit case (id 2131296259) are neighbours. Each opens with the same block. If betList is empty it shows the 2131820948 message and returns. Otherwise it takes the last bet and refuses a DanTuo bet whose two lists hold fewer than seven numbers, a DanShi bet with fewer than six, or a FuShi bet with fewer than seven. After that block, save shows the dim HUD, creates Save_Ball_info_Url and breaks. Submit either starts JI_SHUAN_ZHU_SHU_Url or fills countText locally, and then breaks.

The duplication is the weakness. The two copies run to about twenty-seven lines each and differ in nothing. The comment above save even has to explain the rules, and submit's comment only says it runs "the same last-bet checks". Someone who tightens the FuShi rule, or switches a message id, in one case and not the other gives the two buttons different views of what a valid bet is. Nothing in the code would flag that.

The simplest shape is already present in the switch. Java allows two case labels in front of one body, so I can stack case 2131296259 under case 2131296282 and keep a single copy of the check, the one that already follows the submit label. After the check, only save should send the request. I wrap save's two calls in a test of view.getId() against 2131296282 and end that branch with break, which leaves the whole switch. Submit skips the branch and goes on to the existing count logic and its own break. submitButton gets its id from the same findViewById(2131296259) that the old label matched, so getId() separates the two buttons reliably.

I also considered moving the check into a private method that returns a boolean, called from both cases. That is the more familiar refactor. Here, though, it moves the whole block, adds a return value that each call site has to test, and leaves two case bodies that only differ after a shared prefix. Stacking the labels keeps the check exactly where it is, with its returns still leaving onClick directly, and removes the second copy outright. The break inside the if is a little unusual, but it is legal. A one-line comment in front of it says that submit continues below.

Behaviour does not change for either button. Take an empty list. Today save shows 2131820948 and returns, and so does submit. With the labels stacked, either button reaches the one shared check and gets that same message and return. Take a last bet of FuShi type with six numbers. Both buttons show 2131820949 today. Afterwards both still reach the FuShi branch of the shared check, with the same result. Take a valid DanShi bet of six numbers in the DanShi mode, with three bets in the list. Save still shows the HUD and sends the request. Submit fails the getId() test, finds mode equal to Play_TYPE_DanShi, and shows the count text built around 3, as before.

Other parts need care too. The comment above the save label described only the save button, so I reword it to say that save and submit share the check, and I keep the rule summary and the FuShi example it already gives. Submit's own comment, "runs the same last-bet checks as save before counting", would be false with no second copy left, so it goes along with save's old copy of the check. The HUD comment moves into the save branch unchanged. No other case in the switch moves, and neither button's listener registration in setupListeners is affected, because both still point at this onClick.

The edge worth watching is the case order. The submit label now sits directly under save's label and not further down, and nothing between them can run. Because both labels lead into the same body, the order in which they are written does not matter. Another case cannot fall into this body, because the case just before ends in break.

A test should press each button with an empty list, with a too-short last bet of each of the three types, and with a valid last bet. Empty and short bets should give the same messages from both buttons. A valid bet should make save start a save request and make submit either show the local count or start a count request, depending on the mode. It should also confirm that pressing save never produces the count panel's text.

@@ -427,45 +427,10 @@
                 ballListView.scrollToPosition(betList.size() - 1 >= 0 ? betList.size() - 1 : 0);
                 break;
 
-            // The save button. Only the last bet in the list is checked: DanTuo needs at least
-            // seven numbers across its two lists, DanShi at least six, and FuShi at least seven.
-            // For example, a FuShi bet of six numbers is refused.
+            // The save and submit buttons share one last-bet check. Only the last bet in the list
+            // is checked: DanTuo needs at least seven numbers across its two lists, DanShi at least
+            // six, and FuShi at least seven. For example, a FuShi bet of six numbers is refused.
             case 2131296282:
-                if (betList.size() == 0) {
-                    AlertDialogNativeUtil.AlertDialogConnectERR(context, context.getString(2131820948));
-                    return;
-                } else if (betList.size() > 0) {
-                    HashMap item = betList.get(betList.size() - 1);
-                    int itemType = (int) item.get("item_type");
-
-                    if (itemType == TYPE_DanTuo) {
-                        List numberList = (ArrayList) item.get("ball_num_list");
-                        List danList = (ArrayList) item.get("ball_num_dan_list");
-
-                        if (numberList.size() + danList.size() < 7) {
-                            AlertDialogNativeUtil.AlertDialogConnectERR(context, getString(2131820949));
-                            return;
-                        }
-                    }
-
-                    if (itemType == TYPE_DanShi && ((ArrayList) item.get("ball_num_list")).size() < 6) {
-                        AlertDialogNativeUtil.AlertDialogConnectERR(context, getString(2131820950));
-                        return;
-                    }
-
-                    if (itemType == TYPE_FuShi && ((ArrayList) item.get("ball_num_list")).size() < 7) {
-                        AlertDialogNativeUtil.AlertDialogConnectERR(context, getString(2131820949));
-                        return;
-                    }
-                }
-
-                // The dim HUD stays up until resultHandler dismisses it on a save success or
-                // failure code.
-                ProgressHudHelper.showDim_background(context);
-                new Save_Ball_info_Url(context, resultHandler, nextKei, betList);
-                break;
-
-            // The submit button runs the same last-bet checks as save before counting.
             case 2131296259:
                 if (betList.size() == 0) {
                     AlertDialogNativeUtil.AlertDialogConnectERR(context, context.getString(2131820948));
@@ -493,6 +458,15 @@
                         AlertDialogNativeUtil.AlertDialogConnectERR(context, getString(2131820949));
                         return;
                     }
+                }
+
+                // Only save sends the request here; submit goes on to the count below.
+                if (view.getId() == 2131296282) {
+                    // The dim HUD stays up until resultHandler dismisses it on a save success or
+                    // failure code.
+                    ProgressHudHelper.showDim_background(context);
+                    new Save_Ball_info_Url(context, resultHandler, nextKei, betList);
+                    break;
                 }
 
                 // Five modes are counted locally as one entry per bet, so three bets show 3; every
